The page can be opened from a mailed shop link whose utm value is empty, but that link is only tested offline, where all it proves is that the retry view appears. Nothing checks that the link leads to the right design when the server is up. The offline case also does not check that the content list is hidden, which the id-based retry test does check.

Today `linkWithAnEmptyUtmValueOfflineShowsRetry` stops the server and builds `ProductDetailActivity` with a `webDeepLink` extra that ends in `utm_campaign=`. It waits until `noInternetLL` is VISIBLE and then finishes. So the only thing it proves is that a failed request reaches the retry view. It says nothing about whether the page can parse the empty utm value and the designer/design path, and then load the product.

A broken parse and a network failure would look the same in that test. If the link were misread, the page would probably also end up on the retry view or show nothing, and the test would still pass. The link needs a twin that runs online and shows it opens the intended design.

For the online test I want to avoid hard-coding the product's name and price. The slug ends in `-5`, so the link probably points at product id "5". The test opens that id through `openProduct`, which waits for the name row to bind. It then opens the same link and waits until the link-opened page shows the same name. After that it checks that `priceTextView` matches too. This reuses data the suite already serves and ties both routes to one product.

A wrong mapping fails on the name. For example, the link could resolve to a different design, or the empty `utm_campaign=` value could make the page drop the query and fail. Either way, the name would never match, and the wait would not succeed. I read the price after the name has bound, the same order the first test uses after `openProduct`.

I share the link through one class constant so the offline and online tests use the exact same string. Without that, the two copies could drift apart, and the online test would end up checking a different link than the offline one. The constant is private and only used in this class.

I also tighten the offline test. `noNetworkShowsRetry` asserts that `recyclerView` is GONE once the retry view shows, and the link route should leave the page in the same state. The offline test now adds that assertion after its wait. No existing check is loosened. The offline test's javadoc moves onto the constant, and the test keeps a short description of its own.

As an example, take the link with `utm_source=mail&utm_campaign=` and the server up. At present nothing runs that case. With the new test, it passes only if the name bound from the link equals the name bound for id "5", and the prices also agree. With the server stopped, the offline test used to pass as soon as the retry view was visible. Now it also needs the content list to be GONE.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public class ProductDetailTest extends ProductTestBase {
+
+    /** A shop link to product 5 whose utm value is empty, as mails send them. */
+    private static final String MAIL_LINK =
+            "https://www.shop.example/designers/kavya-couture/designs/maroon-bridal-lehenga-5?utm_source=mail&utm_campaign=";
 
     @Test
     public void productShowsTitleAndPriceAndIsRecorded() throws Exception {
@@ -105,15 +109,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 
-    /** A shop link to a product whose utm value is empty, as mails send them, opened offline: the retry view shows. */
+    /** The mail link opened offline: the retry view shows and the content list is hidden. */
     @Test
     public void linkWithAnEmptyUtmValueOfflineShowsRetry() {
         server.stop();
-        Intent intent = new Intent(context, ProductDetailActivity.class).putExtra("webDeepLink",
-                "https://www.shop.example/designers/kavya-couture/designs/maroon-bridal-lehenga-5?utm_source=mail&utm_campaign=");
+        Intent intent = new Intent(context, ProductDetailActivity.class).putExtra("webDeepLink", MAIL_LINK);
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         View noInternet = activity.findViewById(R.id.noInternetLL);
         waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    /** The mail link opened online shows the same design as opening product 5 by its id. */
+    @Test
+    public void linkWithAnEmptyUtmValueOpensTheDesign() {
+        ProductDetailActivity byId = openProduct("5");
+        String name = text(byId, R.id.productNameTextView);
+        Intent intent = new Intent(context, ProductDetailActivity.class).putExtra("webDeepLink", MAIL_LINK);
+        ProductDetailActivity byLink = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        // The name row binds once the product behind the link has loaded.
+        waitFor(() -> name.equals(text(byLink, R.id.productNameTextView)));
+        assertEquals(text(byId, R.id.priceTextView), text(byLink, R.id.priceTextView));
     }
 
     /**
